The shared check-in step in the loyalty test helper can only post visits to branch 5 at table 1. Tests that need points, visits or notifications at another branch, or another table, must rebuild the request by hand. They should be able to name the branch and table.

Today `checkIns(int n)` loops n times. Each time it posts a hard-coded JSON body to `postCheckInResturantCustomer`. The body is `{"BranchId":"5","TableNumber":"1","DoesCustomerRequestRedemption":"false"}`, sent with the `application/json; charset=utf-8` media type. Branch and table are fixed in the string literal. A test about a second branch, such as one that lists several cafés and checks that points or check-ins land at the right one, cannot use the helper. It would have to copy the request body and the media-type line, and then the two copies could drift apart.

I want a general variant that takes the branch id and table number as strings, because the body sends both as JSON strings. It posts the same body with those values put in. The existing `checkIns(int n)` then just calls it with "5" and "1". Its callers pass only a count, as in `checkIns(1)`, `checkIns(3)` and `checkIns(11)`, so they keep exactly the request they send today. I keep the redemption flag fixed at "false". The existing comment says the helper sends check-ins "as Master sends them", and redemption requests are a separate flow that no present caller needs. I name the new overload `checkIns` too, with the count last, so it reads like the old one and no call site changes.

For example, `checkIns(2)` today sends two bodies with `"BranchId":"5","TableNumber":"1"`. After the change it still does. `checkIns("7", "3", 1)` sends one body with `"BranchId":"7","TableNumber":"3"` and `"DoesCustomerRequestRedemption":"false"`. The values are concatenated into the literal without escaping. That is fine for the numeric ids the tests use, but a value containing a quote would break the JSON. The doc comment should say the arguments are ids as the backend expects them.

A test should check that a check-in at a non-default branch shows up in the stub server's `checkIns` list with that branch id. It should also check that the count-only form still records branch 5.

@@ -53,8 +53,17 @@
 
     /** n check-ins at branch 5 sent as Master sends them: each one a visit, its points and a notification. */
     static void checkIns(int n) throws Exception {
+        checkIns("5", "1", n);
+    }
+
+    /**
+     * n check-ins at the given branch and table, sent as Master sends them and without a redemption request.
+     * The branch id and table number are plain ids, put into the request as the backend reads them.
+     */
+    static void checkIns(String branchId, String table, int n) throws Exception {
         for (int i = 0; i < n; i++)
-            api().postCheckInResturantCustomer(RequestBody.create("{\"BranchId\":\"5\",\"TableNumber\":\"1\",\"DoesCustomerRequestRedemption\":\"false\"}",
+            api().postCheckInResturantCustomer(RequestBody.create("{\"BranchId\":\"" + branchId + "\",\"TableNumber\":\"" + table
+                            + "\",\"DoesCustomerRequestRedemption\":\"false\"}",
                     MediaType.parse("application/json; charset=utf-8"))).execute();
     }
 
